The recipe browser lists every mix recipe the same way, whether or not the player is carrying what it needs. Nothing shows which ingredients are missing. Clicking a recipe always sends the /mix command, even when it cannot succeed. With a long recipe list, finding something you can actually make means checking each row against your inventory by hand.

Rows should mark the ingredients the player lacks and dim recipes that cannot be made. The search row needs a toggle that hides those recipes. The list should stay correct as items are picked up or spent while the screen is open.

Today the browser treats inventory as irrelevant everywhere except inside tryCraft, where it only decides which alternative of an ingredient to name in the command. renderRecipeRows draws each ingredient with getCyclingStack and nothing else. The result name's colour depends only on recipe.isWeighted(). applyFilter knows only about the search query. So a recipe the player has nothing for looks exactly like one they can make right now. The only way to find out is to click and let /mix fail, or to compare icons against the hotbar.

Take a recipe with ingredients sugar, sugar and egg, and a player carrying one sugar and three eggs. Under the present lines the row shows three plain icons and a white name, and a click sends "mix minecraft:sugar minecraft:sugar minecraft:egg". Under the new lines the second sugar icon sits on a red square and the name is drawn in TEXT_MUTED. With the craftable-only toggle on, the row is not listed at all. If the player picks up one more sugar, the next frame shows both sugar icons plain and the name in its normal colour. With the toggle on, the recipe appears in the list.

The core piece is an inventory snapshot: a map from Item to total count, built from the player's main inventory list. I use getInventory().items rather than the whole container because tryCraft picks ingredients with findSlotMatchingItem. That probably searches the same main list, so counting worn armour as available would claim recipes the command cannot use. Matching is by item only. Components are ignored, which is the right level of detail for a marker even if the server's matching is probably stricter for some stacks.

From that snapshot, missingIngredients walks the recipe's ingredients in order and gives each one the first alternative that still has a count left. It takes one from a private copy of the counts. That is what makes duplicates work: in the example, the first sugar takes the only sugar, leaving zero, so the second sugar is marked missing. A plain per-ingredient "is any of these in the inventory" check, like the one tryCraft does, would call that recipe craftable. That is exactly the false positive this feature exists to avoid.

The greedy order has one known blind spot. Suppose one ingredient accepts sugar or honey, a later one accepts only sugar, and the player holds one of each. The first ingredient takes the sugar and the second is reported missing, even though a smarter assignment exists. Personal recipes are built with Ingredient.of over a single stack, and datapack mixes probably rarely overlap like that. So I accept the simple pass rather than write a matching algorithm for a hover hint. An ingredient whose getItems() is empty is always marked missing, since nothing can satisfy it.

The snapshot has to be current. checkLiveReload already runs at the top of every render, so I refresh the counts there. refreshInventory returns whether the map changed, comparing with Map.equals. The registry and personal-store branch keeps priority: a change there already rebuilds everything through loadRecipes, which runs applyFilter and clamps the page. Otherwise, if the inventory changed and the craftable-only filter is on, I re-run applyFilter, clamp currentPage the same way loadRecipes does, and call updateButtons. Crafting is the common trigger: tryCraft spends items, the recipe may drop out of the list, and the page could otherwise point past the end. When the filter is off, an inventory change needs no refilter, because rendering reads the fresh counts directly.

applyFilter also refreshes the counts itself when the filter is on. It runs from init via loadRecipes, from the toggle and from the search responder, and in those paths a frame has not necessarily passed since the inventory last changed. The extra refresh is cheap and harmless when checkLiveReload has just done the same one. I also restructure applyFilter. It now has a single loop in which the query and the craftable test are independent conditions, instead of the early return for an empty query. With the filter off and an empty query, every recipe passes both tests, so the list is the same as before.

For the toggle I use a small 20-pixel button on the search row, after Create Mix. Create Mix ends at px + 324, so the new button fits at PANEL_W - PAD - 20 (px + 328), within the panel padding. The help button sits higher at py + 8 and does not collide. A cramped icon button needs an explanation, so it gets a Tooltip, which needs the Tooltip import from the widget package the file already uses. Its label switches between a green check and a grey cross, and toggleCraftable updates the message, refilters, resets to page 0 like onSearchChanged does, and updates the arrows.

I considered a second kind of filter state, for example cycling "all / personal / craftable", because personalIds and ownedIds invite it. But that mixes two unrelated questions into one control, and the request is only about what the player can make. A boolean keeps the change focused. The onlyCraftable field is not reset in init, so a resize or a return from Create Mix keeps the filter, the same way the search text is carried over there.

Rendering changes stay inside the existing row loop. I compute the missing flags once per row, before the icon loop. A missing icon gets its tinted square drawn before renderItem, so the item is drawn over the tint. That avoids any fight over z-depth, since items render raised above flat fills. Only five icons are drawn, so if any hidden ingredient past the fifth is missing, the "+N" count is drawn in a red text colour instead of TEXT_MUTED. Otherwise a missing sixth ingredient would be invisible. The name colour becomes TEXT_MUTED for a recipe that cannot be made. Weighted recipes keep STATUS_WARN only when craftable, but their diamond marker is still drawn either way. The two colours are new constants next to the layout ones, because I do not want to assume the theme has a red status colour.

The toggle must also disappear with the help overlay, like the other widgets, so it joins the visibility lines in render. The help table gets one more row describing the button. There is room: after the header and divider the table starts about 34 pixels into the overlay, and nine rows plus the spacer stay well inside the 260-pixel height. The empty state needs a case too. With the filter on and no query, "no recipes" would be misleading when there are plenty of recipes and just none the player can make, so that case gets its own line. A search with no matches still shows the existing message and hint.

Nothing about what callers construct changes. The screen is still built with the no-argument constructor and opened with setScreen, the command sent by tryCraft is untouched, and with the toggle off the list contents and order are identical to today. Only the colouring of rows, the extra button and its help row are new. The two new java.util imports are HashMap and Map.

A test should pin down the counting rule first. A recipe with the same item twice and one of it in the inventory must report the second slot missing, and with two in the inventory, nothing missing. It should check that turning the filter on with an empty inventory hides every recipe, shows the craftable-specific empty message and leaves the footer at page 1 of 1. It should also check that giving the player the ingredients while the screen is open brings the recipe back on a later frame without reopening the screen. Finally it should check that toggling resets to the first page, and that the toggle hides while help is shown.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -65,6 +68,10 @@
     private static final int FOOTER_TEXT_Y_OFF = 14;
     private static final int HEADER_H       = 28;
     private static final int PAD            = 12;
+    /** Square drawn behind an ingredient icon the player does not have. */
+    private static final int MISSING_TINT   = 0x66E03030;
+    /** Text colour for a "+N" count that hides a missing ingredient. */
+    private static final int MISSING_TEXT   = 0xFFE05050;
 
     /** Animation state. */
     private long openTimeMs   = -1;
@@ -89,6 +96,13 @@
     private Button prevBtn;
     private Button nextBtn;
     private Button createBtn;
+    private Button craftableBtn;
+
+    /** When set, only recipes whose ingredients are all in the player's
+     *  inventory are listed. Kept across init so a resize keeps it. */
+    private boolean onlyCraftable = false;
+    /** Item counts of the player's main inventory, refreshed every frame. */
+    private Map<Item, Integer> inventoryCounts = new HashMap<>();
 
     private boolean showHelp = false;
 
@@ -128,6 +142,12 @@
                 btn -> minecraft.setScreen(new CreateMixScreen(this))
         ).bounds(px + PANEL_W - PAD - 116, py + 32, 92, 18).build();
         addRenderableWidget(createBtn);
+
+        // ── Craftable-only toggle ──
+        craftableBtn = Button.builder(craftableLabel(), btn -> toggleCraftable())
+                .bounds(px + PANEL_W - PAD - 20, py + 32, 20, 18).build();
+        craftableBtn.setTooltip(Tooltip.create(Component.literal("Show only recipes you can make")));
+        addRenderableWidget(craftableBtn);
 
         // ── Pagination buttons ──
         prevBtn = Button.builder(Component.literal("◀"), btn -> changePage(-1))
@@ -219,13 +239,18 @@
         return new RecipeHolder<>(id, recipe);
     }
 
-    /** Re-scans the registry and personal store if either has changed. */
+    /** Re-scans the registry and personal store if either has changed, and
+     *  refilters when the inventory changes while only craftable recipes are
+     *  listed. */
     private void checkLiveReload() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         int now = mc.level.getRecipeManager()
                 .getAllRecipesFor(ModRecipes.MIX_RECIPE_TYPE.get()).size();
         long personalNow = PlayerRecipeClientCache.lastUpdateMs();
+        // The inventory is re-counted every frame so the missing-ingredient marks follow what the
+        // player picks up or spends.
+        boolean inventoryChanged = refreshInventory();
         // Either source changing triggers a full rebuild. Comparing only the count will not notice
         // a global recipe that is swapped for another without changing the total.
         if (now != lastGlobalCount || personalNow != lastPersonalUpdate) {
@@ -238,6 +263,12 @@
                 searchBox.setValue(oldQuery);
             }
             updateButtons();
+        } else if (inventoryChanged && onlyCraftable) {
+            // A craft or a pickup can move recipes in or out of the list; the page is clamped the
+            // same way loadRecipes clamps it.
+            applyFilter();
+            currentPage = Math.min(currentPage, totalPages() - 1);
+            updateButtons();
         }
     }
 
@@ -257,12 +288,13 @@
         String q = searchBox == null ? "" : searchBox.getValue()
                 .toLowerCase(Locale.ROOT).trim();
         filtered.clear();
-        if (q.isEmpty()) {
-            filtered.addAll(allRecipes);
-            return;
-        }
+        // The craftable check reads the counts, so they are taken fresh here; applyFilter also runs
+        // from init and the toggle, before the next frame would refresh them.
+        if (onlyCraftable) refreshInventory();
         for (RecipeHolder<MixRecipe> h : allRecipes) {
-            if (recipeMatchesSearch(h.value(), q)) filtered.add(h);
+            if (!q.isEmpty() && !recipeMatchesSearch(h.value(), q)) continue;
+            if (onlyCraftable && !canCraft(h.value())) continue;
+            filtered.add(h);
         }
     }
 
@@ -327,6 +359,7 @@
         prevBtn  .visible = !showHelp;
         nextBtn  .visible = !showHelp;
         createBtn.visible = !showHelp;
+        craftableBtn.visible = !showHelp;
 
         // ── Recipe rows + divider + footer ──
         if (!showHelp) {
@@ -418,14 +451,25 @@
             List<Ingredient> ings = recipe.getIngredients();
             int displayCount = Math.min(ings.size(), 5);
 
+            // Missing ingredients get a red square behind their icon, so the player can see what
+            // to gather before clicking.
+            boolean[] missing = missingIngredients(recipe);
+            boolean craftable = true;
+            for (boolean m : missing) if (m) craftable = false;
+
             for (int j = 0; j < displayCount; j++) {
+                if (missing[j]) g.fill(iconX, iconY, iconX + 16, iconY + 16, MISSING_TINT);
                 g.renderItem(getCyclingStack(ings.get(j)), iconX, iconY);
                 iconX += GuiTheme.SLOT;
             }
             // At most 5 icons are drawn; the rest are shown as a count, for example 7 ingredients
             // show "+2".
             if (ings.size() > 5) {
-                g.drawString(font, "+" + (ings.size() - 5), iconX, iconY + 4, GuiTheme.TEXT_MUTED, false);
+                // The count turns red when one of the hidden ingredients is missing.
+                boolean hiddenMissing = false;
+                for (int j = 5; j < missing.length; j++) if (missing[j]) hiddenMissing = true;
+                g.drawString(font, "+" + (ings.size() - 5), iconX, iconY + 4,
+                        hiddenMissing ? MISSING_TEXT : GuiTheme.TEXT_MUTED, false);
                 iconX += 14;
             }
 
@@ -460,7 +504,10 @@
             // cuts it to fit instead of letting it overflow the row.
             int maxNameWidth = rowR - iconX - 8;
             String trimmed = font.plainSubstrByWidth(name, maxNameWidth);
-            int textColor = recipe.isWeighted() ? GuiTheme.STATUS_WARN : GuiTheme.TEXT_PRIMARY;
+            // A recipe the player cannot make yet is greyed out; otherwise weighted recipes keep
+            // their warning colour.
+            int textColor = !craftable ? GuiTheme.TEXT_MUTED
+                    : recipe.isWeighted() ? GuiTheme.STATUS_WARN : GuiTheme.TEXT_PRIMARY;
             g.drawString(font, trimmed, iconX, iconY + 4, textColor, false);
         }
     }
@@ -469,6 +516,8 @@
         boolean filtering = !searchBox.getValue().isBlank();
         Component msg = filtering
                 ? Component.literal("No recipes match \"" + searchBox.getValue() + "\"")
+                : onlyCraftable
+                ? Component.literal("No recipes you can make right now")
                 : Component.translatable("gui.command_alchemy.no_recipes");
         int midY = py + PANEL_H / 2;
         g.drawCenteredString(font, msg.copy().withStyle(ChatFormatting.GRAY),
@@ -530,6 +579,7 @@
                 {"/mixcreate …",            "(op) Write a new recipe"},
                 {"",                        ""},
                 {"+ Create Mix button",     "Build a recipe in-GUI"},
+                {"✔ / ✘ button",            "Only craftable recipes"},
                 {"Raw Chicken (right-click)","Open this browser"},
         };
 
@@ -633,6 +683,67 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    // ── Craftability ────────────────────────────────────────────────────────
+
+    private void toggleCraftable() {
+        onlyCraftable = !onlyCraftable;
+        craftableBtn.setMessage(craftableLabel());
+        applyFilter();
+        currentPage = 0;
+        updateButtons();
+    }
+
+    private Component craftableLabel() {
+        return Component.literal(onlyCraftable ? "✔" : "✘")
+                .withStyle(onlyCraftable ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    /** Rebuilds {@link #inventoryCounts} from the player's main inventory and
+     *  returns whether the counts differ from the previous snapshot. */
+    private boolean refreshInventory() {
+        Map<Item, Integer> counts = new HashMap<>();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            for (ItemStack s : mc.player.getInventory().items) {
+                if (!s.isEmpty()) counts.merge(s.getItem(), s.getCount(), Integer::sum);
+            }
+        }
+        boolean changed = !counts.equals(inventoryCounts);
+        inventoryCounts = counts;
+        return changed;
+    }
+
+    /** For each ingredient, whether the inventory lacks it. Ingredients are
+     *  matched in order and each claims one item, so a recipe that lists the
+     *  same item twice needs two of it. An ingredient with no items is always
+     *  missing. */
+    private boolean[] missingIngredients(MixRecipe r) {
+        List<Ingredient> ings = r.getIngredients();
+        boolean[] missing = new boolean[ings.size()];
+        Map<Item, Integer> left = new HashMap<>(inventoryCounts);
+        for (int j = 0; j < ings.size(); j++) {
+            missing[j] = true;
+            for (ItemStack s : ings.get(j).getItems()) {
+                int have = left.getOrDefault(s.getItem(), 0);
+                if (have > 0) {
+                    left.put(s.getItem(), have - 1);
+                    missing[j] = false;
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean canCraft(MixRecipe r) {
+        for (boolean m : missingIngredients(r)) {
+            if (m) return false;
+        }
+        return true;
+    }
+
+    // ── Helpers ─────────────────────────────────────────────────────────────
+
     private ItemStack getCyclingStack(Ingredient ing) {
         ItemStack[] items = ing.getItems();
         if (items.length == 0) return ItemStack.EMPTY;
